The name step of personal-brand onboarding mishandles its own field in two ways. Once a validation error appears, the message and the error background stay there even after the name becomes valid. Also, every time user data arrives, the field is overwritten with the user's first name, so a name the user has already typed is lost, for example after a rotation. The error should disappear when validation reports none. The first name should only be a suggestion that never replaces the user's own input, including after the screen is recreated. Otherwise people see misleading errors and retype their brand name.

The screen has two observers that write to the name field, and both assume that nothing happened before them. The userLiveData observer calls setText with userData.firstName, or with an empty string, on every delivery. The validationResult observer acts only when nameErrorRes is not null: it shows tvErrorBrand, sets its text and puts the error drawable behind etBrandName. Nothing in that observer handles a result without an error, and the comment inside it says plainly that an earlier error text and background stay unchanged.

The stale error is easy to trace. Suppose one result carries a non-null nameErrorRes, and the user then corrects the name, so that the next result has nameErrorRes equal to null. With the present code the second result does nothing, so the field keeps its error background and the old message. With the new code the second result takes the else branch, which restores the visibility of tvErrorBrand and the background of etBrandName to what they were when the view was created.

For that restoration I need to know the normal look. I could name a drawable for the normal state and hide the message with View.GONE, but both would be guesses about the layout. Reading etBrandName.background and tvErrorBrand.visibility at the start of onViewCreated, before any observer is registered, gives the layout's own values whatever they are. I keep them as local values captured by the observer rather than as fragment properties, because a drawable belongs to one view and should not outlive it in the fragment.

The overwriting problem comes from treating each delivery of user data as the first one. Take a first name of "Anna" and a user who extends it to "Anna Bakes". If the view is recreated, the platform restores "Anna Bakes" into the field, and then the userLiveData observer probably receives the current user again and sets "Anna". A refresh of the user data while the screen is open has the same effect. In both cases the typed name disappears without any action by the user.

My rule is that the first name may be written only while the field still holds what the screen itself last put there. I keep that value in prefilledName, which starts as an empty string. On the first delivery the field is empty and matches, so "Anna" is written exactly as today. After the user types "Anna Bakes", a new delivery finds text that differs from "Anna" and leaves it alone. If the user clears the field after "Anna" was filled in, the empty text also differs, so the suggestion does not come back. If the user types before any user data arrives, that text differs from the empty string and is kept as well.

A boolean set from the text listener would be the obvious alternative, but it needs extra care. The listener also runs for the setText of the fill itself, and for the text that the platform restores, so the flag would have to tell those cases apart from real typing. Comparing text avoids the question altogether. It also keeps the useful case where the first name changes while the user has touched nothing: the field then follows the newer name. I read prefilledName back from the field after setText, so that an input filter that shortens the name does not make the fill look like an edit.

The value has to survive recreation of the fragment. Otherwise a restored but untouched "Anna" would be compared with an empty string and would wrongly count as user input. So onSaveInstanceState stores prefilledName, and onViewCreated reads it back before the observers exist. onSaveInstanceState touches only the property and not the binding, so it is also safe when the fragment has no view. When the fragment instance survives and only its view is rebuilt, the property is still there.

Callers are not affected. OnboardingRoleFragment opens this step through newInstance(), which keeps its signature, and a fresh instance still starts with an empty field that receives the first name. The header comment has to change too, because it describes the fill as unconditional and says nothing about removing an error. One thing still has to be checked: clearing relies on the view model publishing a result with a null nameErrorRes when the name becomes valid, which the nullable property suggests.

A test should pin down both behaviours. For validation, it should send a result with an error and then one without, and expect the initial visibility and background again. For the fill, it should deliver "Anna", change the field to "Anna Bakes", deliver the same user again and expect "Anna Bakes", and then repeat this with the fragment recreated in between. A further case should deliver a different first name to an untouched field and expect the new name.

@@ -1,7 +1,8 @@
 /*
  * Runs the name step of personal-brand onboarding. It fills the name field from the user's first
- * name and sends every edit to the view model for validation. It shows an error message and error
- * background when validation returns one. When the view model signals navigation, it logs a screen
+ * name until the user changes it, and sends every edit to the view model for validation. It shows
+ * an error message and error background when validation returns one, and restores the normal look
+ * when validation returns none. When the view model signals navigation, it logs a screen
  * view and replaces itself with the industry step. The view model belongs to the activity, and
  * every call beyond userLiveData goes through a cast to OnboardingPersonalBrandViewModelImpl.
  * setInitData is called only after all observers are registered.
@@ -37,8 +38,17 @@
     private val viewModel: PersonalViewModel by activityViewModels{viewModelFactory}
     private val binding: FragmentOnboardingBrandNameBinding by viewBindingFragment(FragmentOnboardingBrandNameBinding::bind)
 
+    /** Name last filled in from the user data. A field with other text was changed by the user. */
+    private var prefilledName = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PREFILLED_NAME)?.let { prefilledName = it }
+
+        // The layout's own look, read before any validation result can change it.
+        val normalBackground = binding.etBrandName.background
+        val normalErrorVisibility = binding.tvErrorBrand.visibility
+
         // Continue only calls setBrandName, and moving on waits for navigateNext.
         binding.buttonContinue.debouncedClicks(lifecycle) {
             (viewModel as OnboardingPersonalBrandViewModelImpl).setBrandName()
@@ -57,16 +67,19 @@
         })
 
         observeNonNullInFragment(viewModel.userLiveData) { userData ->
-            binding.etBrandName.setText(userData.firstName ?: "")
+            prefillName(userData.firstName ?: "")
         }
 
         observeInFragment((viewModel as OnboardingPersonalBrandViewModelImpl).validationResult) { errorFieldData ->
-            errorFieldData.nameErrorRes?.let { res ->
+            val nameErrorRes = errorFieldData.nameErrorRes
+            if (nameErrorRes != null) {
                 binding.tvErrorBrand.show()
-                // A result with no nameErrorRes leaves an earlier error text and background
-                // unchanged.
-                binding.tvErrorBrand.setText(res)
+                binding.tvErrorBrand.setText(nameErrorRes)
                 binding.etBrandName.setBackgroundResource(R.drawable.bg_settings_input_user_info_field_error)
+            } else {
+                // A result with no nameErrorRes undoes what an earlier error put on the screen.
+                binding.tvErrorBrand.visibility = normalErrorVisibility
+                binding.etBrandName.background = normalBackground
             }
         }
 
@@ -79,7 +92,26 @@
         (viewModel as OnboardingPersonalBrandViewModelImpl).setInitData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
+    /**
+     * Writes [name] only while the field still holds the last filled-in name, so that text typed
+     * by the user is kept when user data arrives again.
+     */
+    private fun prefillName(name: String) {
+        if (binding.etBrandName.text.toString() != prefilledName) return
+
+        binding.etBrandName.setText(name)
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledName = binding.etBrandName.text.toString()
+    }
+
     companion object {
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+
         fun newInstance(): OnboardingPersonalBrandNameFragment = OnboardingPersonalBrandNameFragment()
     }
 }
